The `DaoAction` callback handles its kinds inconsistently, which makes the class harder to read than it needs to be. Kind 0 hands its work to a small helper, but kind 1 does the same "reject null connection, then insert" steps inline.

The navigation-options branch is also awkward:
- It uses a do/while loop with the "no ancestor matched" outcome buried inside the loop body.
- It sets `inclusive` on the options and then overwrites it straight away.

I'd like both paths tidied so each reads in its natural order. Every kind must keep exactly the same results, exceptions and option values it produces today.

`invoke` is a switch over `kind`. Kind 0 is a single line that delegates to `insertOvertime`, which checks the connection with `checkNotNullParameter` and calls `dao.inserter.insert`. Kind 1 does the same two steps, but inline inside a braced block, with its own local variables and its own copy of the null-check comment. The two insert paths work the same way but are written differently, so a reader has to compare them by eye to see that they match.

I can't merge them into one method. `OvertimeDao` and `SalaryRunner` each own their own `inserter`, and the inserter types probably differ. What I can do is give kind 1 a sibling helper, `insertSalary`, with the same shape as `insertOvertime`. The switch arm then becomes one cast-and-call line like kind 0. The helper's doc comment carries the null-connection remark, which stays true: the check still runs before `runner.inserter.insert`. `SalaryRunner` builds `new DaoAction(1, this, salary)` and `OvertimeDao` builds `new DaoAction(0, this, overtime)`. Neither constructor call nor the `Unit` result changes.

Kind 2 is the bigger readability problem. The ancestor walk is a do/while loop whose body starts with `if (!iterator.hasNext())`. The code that applies the pop-up settings and returns therefore sits inside the loop, and the early exit on a match happens implicitly: the while condition fails and control falls through to the shared `return Unit.INSTANCE`. I want to restructure it as a plain `while (iterator.hasNext())` loop:
- Each pass reads the next candidate and reads the current destination again, as today.
- If the candidate equals the current destination's parent (or null when there is no current destination), it returns at once.
- The pop-up configuration runs only after the loop has run out of ancestors.

I am deliberately keeping the per-pass `core.getCurrentDestination()` call rather than hoisting it out of the loop. Hoisting would change how often it is called, and this task is meant to change no behaviour. I also keep the raw `Iterator` from `NavDestination.getHierarchy(destination).iterator()`. A for-each loop would need an `Iterable`, and the hierarchy is probably a Kotlin sequence, which isn't one.

The same branch sets `options.inclusive = false` and then, two statements later, `options.inclusive = popUp.inclusive`. Between those two writes, only a fresh `PopUpToBuilder` is created and its `saveState` is set. Nothing reads `options` in between, so the first write is dead. I am dropping it and rewriting the comment that described the overwrite. The comment now says that both flags come from the builder and that `saveState` ends true. The "reached only when no ancestor matched" example comment moves to the point after the loop, where that statement is now literally true.

Example one: the target graph G has hierarchy [G, root], and the current destination D sits in a different nested graph H. Today no candidate equals H, so the loop reaches the inner branch. It sets `popUpToId` to the root's start destination id, sets `inclusive` to the builder's value, sets `saveState` to true, and returns. Under the new shape the loop runs out, and the code after it sets the same `popUpToId`, the same `inclusive` and the same `saveState`.

Example two: the current destination's parent is G itself. Today the first pass makes the while condition false and the branch falls to the final return, leaving only the zeroed animations. In the new shape the first pass returns immediately with the same options. With a null current destination, both versions compare each candidate against null and so pop to the start destination. In every case the enter and exit animations are still zeroed first, for graph and non-graph targets alike.

Kinds 3, 4 and the default are not touched, and neither is the constructor. The `Iterator` import stays in use. A test should cover two cases:
- Kind 1 with a null connection still throws a NullPointerException naming `_connection`, and never reaches the inserter.
- Kind 2 with a `NavGraph` target yields the same `popUpToId`, `inclusive` and `saveState` values in the matching case and the non-matching case, and leaves a non-graph target with only the animation changes.

@@ -57,15 +57,8 @@
         switch (kind) {
             case 0:
                 return DaoAction.insertOvertime((OvertimeDao) first, (Overtime) second, (SQLiteConnection) arg);
-            case 1: {
-                SalaryRunner runner = (SalaryRunner) first;
-                Salary salary = (Salary) second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                // Throws NullPointerException for a null connection before the insert starts.
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                runner.inserter.insert(connection, salary);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return DaoAction.insertSalary((SalaryRunner) first, (Salary) second, (SQLiteConnection) arg);
             case 2: {
                 NavDestination destination = (NavDestination) first;
                 NavControllerImpl core = ((NavController) second).impl;
@@ -79,34 +72,29 @@
                 // Pops up to the graph's start destination unless the current destination's
                 // parent is already part of the target's hierarchy.
                 if (destination instanceof NavGraph) {
-                    // Walks from the target graph up through its parents. The loop ends early once
-                    // one of them equals the parent of the current destination, and the pop
-                    // settings are then left untouched. The current destination is read again on
-                    // each pass, and a null one is compared against null.
+                    // Walks from the target graph up through its parents and returns as soon as
+                    // one of them equals the parent of the current destination, leaving the pop
+                    // settings untouched. The current destination is read again on each pass, and
+                    // a null one is compared against null.
                     Iterator iterator = NavDestination.getHierarchy(destination).iterator();
-                    NavDestination candidate;
-                    NavDestination current;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached only when no ancestor matched. For example, with a target
-                            // whose hierarchy is itself and the root, and a current destination
-                            // inside another nested graph, navigation pops back to the start
-                            // destination of the root graph and keeps that destination on the
-                            // stack.
-                            options.popUpToId = NavGraph.findStartDestination(core.getGraph()).impl.id;
-                            options.inclusive = false;
-                            PopUpToBuilder popUp = new PopUpToBuilder();
-                            popUp.saveState = true;
-                            // The inclusive flag set just above is replaced by the builder's
-                            // value, and saveState ends true, so the state of the popped entries
-                            // is saved.
-                            options.inclusive = popUp.inclusive;
-                            options.saveState = popUp.saveState;
+                    while (iterator.hasNext()) {
+                        NavDestination candidate = (NavDestination) iterator.next();
+                        NavDestination current = core.getCurrentDestination();
+                        if (Intrinsics.areEqual(candidate, current != null ? current.parent : null)) {
                             return Unit.INSTANCE;
                         }
-                        candidate = (NavDestination) iterator.next();
-                        current = core.getCurrentDestination();
-                    } while (!Intrinsics.areEqual(candidate, current != null ? current.parent : null));
+                    }
+                    // Reached only when no ancestor matched. For example, with a target whose
+                    // hierarchy is itself and the root, and a current destination inside another
+                    // nested graph, navigation pops back to the start destination of the root
+                    // graph and keeps that destination on the stack.
+                    options.popUpToId = NavGraph.findStartDestination(core.getGraph()).impl.id;
+                    PopUpToBuilder popUp = new PopUpToBuilder();
+                    popUp.saveState = true;
+                    // Both flags come from the builder, and saveState ends true, so the state of
+                    // the popped entries is saved.
+                    options.inclusive = popUp.inclusive;
+                    options.saveState = popUp.saveState;
                 }
                 return Unit.INSTANCE;
             }
@@ -150,4 +138,14 @@
         dao.inserter.insert(connection, entry);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Used by kind 1. It throws NullPointerException for a null connection before the insert
+     * starts, then hands the salary to the runner's inserter.
+     */
+    private static Unit insertSalary(SalaryRunner runner, Salary salary, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        runner.inserter.insert(connection, salary);
+        return Unit.INSTANCE;
+    }
 }
